RTM error events reported shortly after startup go out without the base params, because those params are loaded in the background and the event is built from whatever is there at that moment. Early errors are therefore the hardest ones to attribute. An RTM error event raised before the load finishes should still carry the base params, with order kept among early errors. The wait must be limited to a few seconds and must also end if loading yields nothing or fails. Uncaught crashes must go out immediately, along with anything still waiting. Plain error events keep their current timing.

The additional JSON of an RTM error event is built as `error.paramsMap + commonParams + baseParams` at the moment `reportError` runs. `baseParams` starts as `emptyMap()` and is only assigned once the coroutine launched in `init` gets a result from `metricaBaseParamsUpdater(helper)`. Any error raised between construction and that assignment is sent with an empty third operand, and nothing in the event says that the params were missing because of timing. The cause is that the event is finalised before one of its inputs has had a chance to arrive.

Take an error whose `paramsMap` is `{a=1}`, with common params `{b=2}` and base params that will resolve to `{c=3}`. If it is reported before the load completes, the present lines send `{"a":1,"b":2}` straight away, and the later assignment cannot repair that event. Under the new lines the error waits with `{a=1, b=2}` already fixed, and when `{c=3}` is assigned it goes out as `{"a":1,"b":2,"c":3}`. An error reported after the load gives the same JSON in both versions and is sent directly on the calling thread.

The simplest alternative is to block in `reportError` until the params are loaded, but that could stall whatever thread reports the error, and I do not know how long `metricaBaseParamsUpdater` takes. Loading the params synchronously in `init` only moves the same stall into construction. Sending the event at once and following up with a second one would double the error counts. Holding the RTM event in memory for a short time avoids all three problems, so I choose that.

What I hold matters. The error's own params, the common params and the stack trace describe the moment of the error, so they are captured in `PendingRtmError` when `reportError` runs. Only `baseParams` is read when the event is sent, because it is the one input worth waiting for. Merging it last keeps today's precedence, in which a base param overrides an error or common param with the same key.

The wait has to end in every case. A null result leaves `baseParams` unassigned, and an exception from the updater ends the coroutine body early, so the release belongs in a `finally` block that covers both. The exception itself still propagates as it does now. An updater that never returns would defeat `finally`, so a child coroutine releases the held errors after `BASE_PARAMS_WAIT_MS`, which is 5,000 milliseconds. I prefer this to wrapping the updater in a timeout, because a timeout would throw away a slow but valid result. Here a late result is still assigned and benefits every error reported after it.

`baseParams` is also a settable property, and its `VisibleForTests` suppression suggests that tests probably assign it directly. If only the coroutine could release errors, code that assigns the map and then reports an error might wait for the updater for no reason. I therefore let the setter release the held errors after storing the value. The coroutine uses the same setter, and the additional release in `finally` is harmless because the list is empty by then.

An uncaught crash cannot wait, since the process is probably about to end and anything kept in memory would be lost. For `RtmError.CrashUncaught`, `reportError` first releases everything held and then sends the crash event directly, with whatever `baseParams` contains at that point. Earlier errors therefore keep their place ahead of the crash, and `reportUnhandledException` is still called after the RTM event. Once a release has happened, later errors are never held again, even if the load is still running.

Concurrency needs care, because errors can come from any thread while the coroutine is releasing. The check of `rtmErrorsReleased` and the addition to the list happen under one lock, and the release sets the flag and sends the held errors under that same lock. A thread that sees the flag set can only do so after the held errors have been sent, so a new error does not overtake an old one. The direct send happens outside the lock, so normal reporting after startup is not serialised any more than a brief flag check requires.

There is a visible cost. An early RTM event can reach the reporter up to about five seconds late and from a background thread, and if the process is killed without an uncaught crash during that time, the event is lost. The plain event still goes out at once through `reportEvent`, so such an error leaves a trace. Callers of the class construct it directly or receive it by injection, and since the constructor is not touched, neither is affected.

Tests should pin down that an error reported before the load sends its plain event immediately, and its RTM event only after the params arrive, with all three sets merged. They should also cover two early errors leaving in order, a null result, a throwing updater and an updater that outlasts the limit. A crash reported during the load should produce the held errors, then its own RTM event, without waiting. Finally, assigning `baseParams` by hand should release held errors exactly once.

@@ -3,7 +3,9 @@
  * commonParamsProvider to each one. report merges them with the caller's params and logs the
  * result when KLog is enabled. reportError sends a plain event and then an RTM error event whose
  * additional JSON also carries baseParams. A background coroutine fills baseParams from
- * metricaBaseParamsUpdater after construction, and it stays empty until then.
+ * metricaBaseParamsUpdater after construction, and it stays empty until then. RTM error events
+ * reported in the meantime are held for at most BASE_PARAMS_WAIT_MS, so that they can carry
+ * baseParams too. An uncaught crash sends them at once.
  */
 package com.yandex.passport.internal.report
 
@@ -14,8 +16,12 @@
 import io.appmetrica.analytics.RtmErrorEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Longest time an RTM error event waits for baseParams before it is sent without them.
+private const val BASE_PARAMS_WAIT_MS = 5_000L
 
 internal class MetricaReporter(
     val context: Context,
@@ -27,11 +33,28 @@
     @Volatile
     @Suppress("VisibleForTests")
     var baseParams: Map<String, Any> = emptyMap()
+        set(value) {
+            field = value
+            releasePendingRtmErrors()
+        }
+
+    // Both are guarded by synchronized(pendingRtmErrors).
+    private val pendingRtmErrors = mutableListOf<PendingRtmError>()
+    private var rtmErrorsReleased = false
 
     init {
         CoroutineScope(Dispatchers.Default).launch {
-            metricaBaseParamsUpdater(helper)?.let {
-                baseParams = it
+            val deadline = launch {
+                delay(BASE_PARAMS_WAIT_MS)
+                releasePendingRtmErrors()
+            }
+            try {
+                metricaBaseParamsUpdater(helper)?.let {
+                    baseParams = it
+                }
+            } finally {
+                deadline.cancel()
+                releasePendingRtmErrors()
             }
         }
     }
@@ -68,16 +91,19 @@
         val errorEventPayload = commonParams + errorPayload
         iReporterInternal.reportEvent(errorEventName, errorEventPayload)
 
-        iReporterInternal.reportRtmError(
-            RtmErrorEvent.newBuilder(error.eventName)
-                .withVersion("7.50.2")
-                .withAdditional(
-                    JSONObject(error.paramsMap + commonParams + baseParams).toString(),
-                )
-                .withSource(context.packageName)
-                .withStacktrace(exception.stackTraceToString())
-                .build(),
+        if (error is RtmError.CrashUncaught) {
+            // The process may end right after this, so neither the crash nor held errors can wait.
+            releasePendingRtmErrors()
+        }
+        val rtmError = PendingRtmError(
+            eventName = error.eventName,
+            params = error.paramsMap + commonParams,
+            stacktrace = exception.stackTraceToString(),
         )
+        val held = synchronized(pendingRtmErrors) {
+            !rtmErrorsReleased && pendingRtmErrors.add(rtmError)
+        }
+        if (!held) sendRtmError(rtmError)
         if (error is RtmError.CrashUncaught) {
             error.exception?.let { iReporterInternal.reportUnhandledException(it) }
         }
@@ -86,4 +112,30 @@
             KLog.print(5, "[METRICA EVENT]", "$errorEventName: $errorEventPayload")
         }
     }
+
+    // Sends the held errors in order under the lock, so that a newer error cannot overtake them.
+    private fun releasePendingRtmErrors() {
+        synchronized(pendingRtmErrors) {
+            rtmErrorsReleased = true
+            pendingRtmErrors.forEach { sendRtmError(it) }
+            pendingRtmErrors.clear()
+        }
+    }
+
+    private fun sendRtmError(rtmError: PendingRtmError) {
+        iReporterInternal.reportRtmError(
+            RtmErrorEvent.newBuilder(rtmError.eventName)
+                .withVersion("7.50.2")
+                .withAdditional(JSONObject(rtmError.params + baseParams).toString())
+                .withSource(context.packageName)
+                .withStacktrace(rtmError.stacktrace)
+                .build(),
+        )
+    }
+
+    private class PendingRtmError(
+        val eventName: String,
+        val params: Map<String, Any?>,
+        val stacktrace: String,
+    )
 }
